When an info item has no subtitle, the adapter only clears the subtitle text, so the empty subtitle view still takes up space in every row. Screens that list mostly title-only items should be able to collapse that space. Current users keep today's layout.

In onBindViewHolder the subtitle is handled with a null check. A non-null subtitle is set on subtitleTv, and a null one clears the text with setText(null). The visibility of subtitleTv is never touched, so the row keeps whatever space the layout gives the view, and an item without a subtitle looks like it has a blank second line. Some screens may want that fixed height. Others, probably the smart items list, would look tighter without it. Nothing in the adapter lets a caller choose.

I want this to be a construction-time option. The adapter is created once per screen with only a listener, and whether empty subtitles collapse is a property of the screen, not of each item. I add a second constructor that takes a boolean and stores it in a field. The existing one-argument constructor delegates with false, so `new InfoAdapter(mPresenter)` and `new InfoAdapter(this::onItemClicked)` compile and behave exactly as today. I don't put the choice into InfoItemModel because that type lives elsewhere and describes data, not presentation.

Row recycling is the edge case. If a holder is collapsed to GONE for an item without a subtitle, it must become VISIBLE again when rebound to an item that has one. So when the option is on, visibility is set on every bind in both directions. When it is off, I leave visibility alone entirely, so the layout's own initial state still applies, as it does now. Emptiness keeps following the existing rule, which is only a null subtitle. An empty string still counts as present, which matches how the text branch already decides. A test should bind an item with a null subtitle and then one with "Details" through the same holder with the option on. It should also check that the option off never changes visibility.

For example, an item whose getSubtitle() returns null currently gets setText(null) with the view still laid out. With the option on it gets the same cleared text and View.GONE. If that holder is then rebound to an item with subtitle "Details", it shows "Details" as VISIBLE in both modes.

@@ -21,7 +21,19 @@
     //--------------------------------------------------------------------
 
     public InfoAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates the adapter.
+     *
+     * @param listener          Receives item click events.
+     * @param hideEmptySubtitle If true, the subtitle view is collapsed (GONE) for items
+     *                          without a subtitle instead of leaving an empty line.
+     */
+    public InfoAdapter(Listener listener, boolean hideEmptySubtitle) {
         mListener = listener;
+        mHideEmptySubtitle = hideEmptySubtitle;
     }
 
     //--------------------------------------------------------------------
@@ -29,6 +41,7 @@
     //--------------------------------------------------------------------
 
     private Listener mListener;
+    private boolean mHideEmptySubtitle;
     private List<InfoItemModel> mModelList;
 
     //--------------------------------------------------------------------
@@ -117,6 +130,10 @@
             holder.subtitleTv.setText(null);
         }
 
+        if (mHideEmptySubtitle) {
+            holder.subtitleTv.setVisibility(infoItem.getSubtitle() != null ? View.VISIBLE : View.GONE);
+        }
+
         if (infoItem.isShowImage()) {
             String iconUrl = infoItem.getIconUrl();
             if (URLUtil.isValidUrl(iconUrl)) {
